With reuse on, every stopped or released decoder is parked under its format with its codec untouched, and nothing limits how many formats pile up. Each holds a codec, a scarce device resource, until releaseAll runs. Cap the idle decoders at four: when a new format would exceed that, the longest-parked one is stopped and released, and a failure there is logged rather than thrown. Also, a decoder whose codec was already freed by the factory, or that has no codec, can be parked today and handed out dead. It must never be parked. One decoder per format stays the rule.

With sReuseSupport on, both stopDecoder and releaseDecoder do the same thing: they call putIfAbsent on sHashMap with the decoder's reuse hash and leave the codec alone. The only time a codec is freed on that path is when a different wrapper already holds the slot for that format. The number of slots has no ceiling, so the cache grows by one for every distinct format the app plays.

That matters because these entries are not cheap objects. The comment in the stop path says it outright: a running codec stays running in the cache. A device offers only a limited number of hardware codec instances, shared between apps, so a feed of videos in many sizes and bit rates can use them up while nothing is playing. The only relief is releaseAll, which frees everything, including the decoder most likely to be wanted next.

Take five decoders of five different formats, F1 to F5, stopped in that order. Under the present lines each putIfAbsent returns null, all five stay parked, and sHashMap.size() is 5 with five live codecs. Under the new lines the first four park as before. Parking F5 makes the size 5, which is above MAX_IDLE_DECODERS, so the F1 decoder is taken out, stopped and released, and the size is 4 again.

There is a second fault in the same lines, and a cap would make it far more common. Suppose A and B share a format and A is parked. stopDecoder(B) finds the slot taken and releases B's codec. If a new request then takes A out, the slot is empty. A following releaseDecoder(B) gets null from putIfAbsent and files B, whose codec is already released. The next request for that format receives a wrapper around a dead codec, and configuring it fails with an IllegalStateException.

Eviction would open the same hole more widely. A decoder parked by stopDecoder could be evicted, and its owner's later releaseDecoder would put the freed wrapper straight back. So I treat both as one piece of work: the factory limits what it parks, and it remembers which codecs it has freed so that they cannot return.

For the limit I need to know which entry has been parked longest, and a ConcurrentHashMap has no order. A LinkedHashMap keeps insertion order, which is exactly the order of parking: a decoder that is taken out and parked again goes to the end, while calling stop and then release on a decoder that is still parked leaves its place alone. Access order would add nothing, since a hit is expected to remove the entry rather than read it.

I wrap that map in Collections.synchronizedMap instead of introducing a separate lock. The wrapper uses itself as its mutex, so a synchronized block on sHashMap excludes the single calls such as size() and remove() made elsewhere, and those need no change. A second queue of keys beside the ConcurrentHashMap is the alternative, but the two structures could disagree between operations, and every removal would have to update both.

To remember freed codecs I keep a set of MediaCodec objects backed by a WeakHashMap. MediaCodec compares by identity, which is what I want, and weak keys mean the record does not keep a codec object in memory once its wrapper is gone. I key on the codec and not on the wrapper because I do not want to depend on how the wrapper class defines equality. The mark is set inside the lock, at the moment a decoder leaves the map to be freed or is turned away as surplus, so another thread cannot park it in the gap before the release actually happens.

In the A and B example the new lines go differently. stopDecoder(B) records B's codec as freed and releases it. When releaseDecoder(B) comes later, parkDecoder finds the codec in the set and returns before it looks at the slot, so the map stays empty for that format and the next request has to create a fresh codec. A wrapper whose getDecoder returns null is turned away by the same check, since it would be just as useless to whoever received it.

The actual stop and release run outside the lock. Stopping a codec can take a while, and holding the mutex would make every other player thread wait for it. The cost falls on the thread that parks the fifth format, which now pays for one stop and release. I think that is fair, as the alternative is a background thread with its own lifetime to manage.

Failures need care here. releaseAll already logs a Throwable from a codec and moves on, with release running even if stop throws. An evicted decoder belongs to somebody else's past playback, so its failure must not surface in the caller that happens to be parking. I move that handling into freeDecoder and use it for both cases. The surplus release stays as it is: it concerns the caller's own codec, and an exception from it still reaches that caller. The wrapper's stop and release probably go straight to the codec, as releaseAll already relies on; that is worth confirming.

releaseAll iterates a live key view and removes inside the loop, which is safe only on a concurrent map. With a LinkedHashMap it would throw ConcurrentModificationException, so it now copies the values and clears the map in one locked step, then frees the copies. A decoder parked by another thread during that freeing simply stays parked for later. The null key also needs attention: ConcurrentHashMap rejects it with NullPointerException, whereas LinkedHashMap accepts it, so parkDecoder throws the same exception type explicitly.

One hazard I leave alone. If an owner stops a decoder, another caller picks it up, and the first owner then calls releaseDecoder, the wrapper is parked while in use. That is possible today as well, and closing it needs an idea of ownership that the factory does not have. Callers probably stop and release back to back, but that still has to be checked.

Tests should pin down a few things with reuse on. Five formats parked in order leave four entries, and only the first codec is stopped and released. Stop followed by release on one decoder keeps a single entry in its original place. A decoder evicted or turned away as surplus is not parked by a later releaseDecoder, even when its slot is free. A stop that throws during eviction still leads to release and does not reach the caller. After releaseAll the map is empty, and parking one of the freed decoders leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Hands out wrappers around Android MediaCodec decoders. When a boolean config flag is on, it
- * keeps stopped or released decoders in a map, so a later request with the same format gets the
- * same wrapper back instead of a newly created codec. A single instance comes from getInstance,
+ * keeps a limited number of stopped or released decoders in a map, so a later request with the
+ * same format gets the same wrapper back instead of a newly created codec; past the limit the
+ * longest parked decoder is freed. A single instance comes from getInstance,
  * whose constructor reads the flag once into sReuseSupport. createByCodecName looks in the map
  * under a DecoderReuseHash built from mime, width, height and bit rate, while stopDecoder and
  * releaseDecoder file a decoder under its stored hash. releaseAll drains the map, stopping and
@@ -16,9 +17,14 @@
 import com.alipay.mobile.beehive.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 /**
  * Instances come only through getInstance because the constructor is private; the cache belongs to
@@ -35,11 +41,25 @@
     private static boolean sReuseSupport;
     private static volatile MediaCodecReuseFactory sInstance = null;
     /**
-     * Cache of idle reuse decoders keyed by format. It is a ConcurrentHashMap, so stop, release
-     * and releaseAll on different threads can touch it, and it rejects null keys and values with
-     * NullPointerException, so only decoders that carry a reuse hash can be filed here.
-     */
-    private Map<DecoderReuseHash, MCodecReuseDecoder> sHashMap = new ConcurrentHashMap<>();
+     * Most decoders that may sit idle in the cache at once. Every parked decoder holds on to its
+     * codec, and a device has only a limited number of codec instances shared by all apps.
+     */
+    private static final int MAX_IDLE_DECODERS = 4;
+    /**
+     * Cache of idle reuse decoders keyed by format, in the order they were parked, so the first
+     * entry is always the one that has been idle longest. Single calls are safe from any thread;
+     * steps that belong together hold the map's own lock, which synchronizedMap uses as well.
+     */
+    private final Map<DecoderReuseHash, MCodecReuseDecoder> sHashMap =
+            Collections.synchronizedMap(new LinkedHashMap<DecoderReuseHash, MCodecReuseDecoder>());
+    /**
+     * Codecs this factory has freed or is about to free. Their wrappers may still be in a caller's
+     * hands and come back through stopDecoder or releaseDecoder, and must not be parked then. The
+     * keys are weak, so an entry goes away together with its codec. Guarded by the lock of
+     * sHashMap.
+     */
+    private final Set<MediaCodec> mFreedCodecs =
+            Collections.newSetFromMap(new WeakHashMap<MediaCodec, Boolean>());
     /**
      * Reads the reuse flag with default false, so a missing config entry leaves reuse off and
      * every decoder is created fresh.
@@ -377,37 +397,96 @@
         tag[11] = (char) (tag[10] ^ 0x37);
         String logTag = new String(tag).intern();
         LogUtils.logDebug(logTag, printInfo);
-        // A live view of the map's keys; ConcurrentHashMap iteration is weakly consistent, so
-        // removing entries inside the loop is allowed and throws no
-        // ConcurrentModificationException.
-        Set<DecoderReuseHash> decoderReuseHashSet = sHashMap.keySet();
-        for (DecoderReuseHash temp : decoderReuseHashSet) {
-            // remove rather than get hands the decoder to this loop alone; it yields null when
-            // another thread took the entry first, and the check below skips that case.
-            MCodecReuseDecoder decoder = sHashMap.remove(temp);
-            if (decoder != null) {
-                try {
-                    // stop comes before release, and release runs even when stop throws; a
-                    // Throwable is logged and the loop moves on, so one failing codec does not
-                    // keep the remaining ones alive.
-                    try {
-                        decoder.stop();
-                    } finally {
-                        decoder.release();
-                    }
-                } catch (Throwable e) {
-                    // Logged under the same tag as the count, with the exception attached.
-                    LogUtils.logException(logTag, e);
+        List<MCodecReuseDecoder> idleDecoders;
+        // Copying and clearing in one locked step hands the decoders to this call alone, so no
+        // other thread can take one that is about to be freed.
+        synchronized (sHashMap) {
+            idleDecoders = new ArrayList<>(sHashMap.values());
+            sHashMap.clear();
+            for (MCodecReuseDecoder decoder : idleDecoders) {
+                markFreed(decoder);
+            }
+        }
+        for (MCodecReuseDecoder decoder : idleDecoders) {
+            freeDecoder(decoder, logTag);
+        }
+    }
+
+    /**
+     * Files a decoder under its reuse hash and keeps the cache within MAX_IDLE_DECODERS by freeing
+     * the one parked longest. When another wrapper already holds the format, this wrapper's codec
+     * is released instead. A wrapper without a codec, or whose codec this factory has already
+     * freed, is left out, since handing it out again would give the caller a dead codec.
+     */
+    private void parkDecoder(MCodecReuseDecoder decoder, String logTag) {
+        DecoderReuseHash reuseHash = decoder.getReuseHash();
+        if (reuseHash == null) {
+            throw new NullPointerException("decoder has no reuse hash");
+        }
+        MediaCodec surplusCodec = null;
+        MCodecReuseDecoder evicted = null;
+        synchronized (sHashMap) {
+            MediaCodec codec = decoder.getDecoder();
+            if (codec == null || mFreedCodecs.contains(codec)) {
+                return;
+            }
+            MCodecReuseDecoder parked = sHashMap.get(reuseHash);
+            if (parked == null) {
+                sHashMap.put(reuseHash, decoder);
+                // Entries are only added here, one at a time, so one eviction is always enough.
+                if (sHashMap.size() > MAX_IDLE_DECODERS) {
+                    Iterator<MCodecReuseDecoder> iterator = sHashMap.values().iterator();
+                    evicted = iterator.next();
+                    iterator.remove();
+                    markFreed(evicted);
                 }
+            } else if (parked != decoder) {
+                markFreed(decoder);
+                surplusCodec = codec;
             }
         }
-    }
-
-    /**
-     * Null is ignored. With reuse on, the codec is not released at all: the wrapper is filed in
-     * the map under its reuse hash, unless another wrapper is already filed there, in which case
-     * this wrapper's codec is released instead, and the log reports the
-     * new map size, so the codec lives on until releaseAll or reuse by createByCodecName. With
+        // Stopping and releasing can take a while, so both happen outside the lock.
+        if (surplusCodec != null) {
+            surplusCodec.release();
+        }
+        if (evicted != null) {
+            freeDecoder(evicted, logTag);
+        }
+    }
+
+    /**
+     * Remembers that the decoder's codec is freed. Callers hold the lock of sHashMap and mark the
+     * codec before they free it, so it cannot be parked again in between.
+     */
+    private void markFreed(MCodecReuseDecoder decoder) {
+        MediaCodec codec = decoder.getDecoder();
+        if (codec != null) {
+            mFreedCodecs.add(codec);
+        }
+    }
+
+    /**
+     * Stops and releases a decoder that has left the cache. release runs even when stop throws,
+     * and a Throwable is only logged, so one failing codec neither keeps others alive nor
+     * disturbs a caller that was parking a different decoder.
+     */
+    private void freeDecoder(MCodecReuseDecoder decoder, String logTag) {
+        try {
+            try {
+                decoder.stop();
+            } finally {
+                decoder.release();
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(logTag, e);
+        }
+    }
+
+    /**
+     * Null is ignored. With reuse on, the wrapper is filed in the map under its reuse hash with
+     * its codec untouched, unless another wrapper is already filed there, in which case this
+     * wrapper's codec is released instead, and the log reports the new map size. A filed codec
+     * lives on until releaseAll, reuse by createByCodecName or eviction by parkDecoder. With
      * reuse off, only the wrapped MediaCodec is released, and only if getDecoder returns one.
      */
     public void releaseDecoder(MCodecReuseDecoder decoder) {
@@ -465,13 +544,9 @@
         tag[2] = (char) (tag[18] ^ 0x10);
         String logTag = new String(tag).intern();
         if (sReuseSupport) {
-            // getReuseHash must be non-null here, since ConcurrentHashMap.putIfAbsent throws
-            // NullPointerException for a null key; decoders created by createByCodecName with
-            // reuse on carry one.
-            MCodecReuseDecoder parked = sHashMap.putIfAbsent(decoder.getReuseHash(), decoder);
-            if (parked != null && parked != decoder && decoder.getDecoder() != null) {
-                decoder.getDecoder().release();
-            }
+            // getReuseHash must be non-null here, since parkDecoder throws NullPointerException
+            // without one; decoders created by createByCodecName with reuse on carry one.
+            parkDecoder(decoder, logTag);
             char[] suffix = new char[26];
             suffix[18] = (char) (0x2a59 ^ 0x2a38);
             suffix[20] = (char) (suffix[18] ^ 0x4f);
@@ -499,8 +574,8 @@
             suffix[1] = (char) (suffix[12] ^ 0x53);
             suffix[3] = (char) (suffix[16] ^ 0xd);
             suffix[6] = (char) (suffix[22] ^ 0xc);
-            // The size is read after the put, so filing a new format raises it by one, while
-            // refiling under an existing key leaves it unchanged.
+            // The size is read after parking, so filing a new format raises it by one until the
+            // cache is full, while refiling under an existing key leaves it unchanged.
             LogUtils.logInfo(logTag, new StringBuilder(decodeTag).append(decoder).append(new String(suffix).intern()).append(sHashMap.size()).toString());
         } else {
             char[] suffix = new char[12];
@@ -528,7 +603,8 @@
     /**
      * Mirrors releaseDecoder. Null is ignored; with reuse on, the wrapper is filed in the map
      * under its reuse hash without touching the codec, unless another wrapper is already filed
-     * there, in which case this wrapper's codec is released instead. With reuse off, the wrapped
+     * there, in which case this wrapper's codec is released instead. Filing one format too many
+     * frees the decoder that was parked longest. With reuse off, the wrapped
      * MediaCodec is stopped but kept, so the caller can configure it again.
      */
     public void stopDecoder(MCodecReuseDecoder decoder) {
@@ -584,12 +660,9 @@
         String logTag = new String(tag).intern();
         if (sReuseSupport) {
             // Same as the release path: the codec is not stopped here, so a running codec stays
-            // running in the cache until releaseAll stops it or createByCodecName hands it out
-            // again.
-            MCodecReuseDecoder parked = sHashMap.putIfAbsent(decoder.getReuseHash(), decoder);
-            if (parked != null && parked != decoder && decoder.getDecoder() != null) {
-                decoder.getDecoder().release();
-            }
+            // running in the cache until releaseAll or an eviction stops it or createByCodecName
+            // hands it out again.
+            parkDecoder(decoder, logTag);
             char[] suffix = new char[26];
             suffix[18] = (char) (0x3384 ^ 0x33e5);
             suffix[22] = (char) (suffix[18] ^ 8);
